Tapping the splash image does nothing unless the category's splash_type is "1" or "2", so users must sit through the full 3.5‑second wait. For any other splash type, a tap should skip the wait and open the category's usual screen at once.

Today the click listener on imageViewSplash handles only two cases. For splash_type "1" it opens ItemDetailsActivity, cancels splashTask and finishes. For "2" it opens splash_link in a browser. Every other value falls through both branches and is ignored, so the only way forward is to wait for SplashTask. The choice of screen lives entirely in onPostExecute: SubCategoryActivity for a category with children and typeView 0, and ListItemActivity otherwise, with TYPE_VIEW 1 whenever typeView is not 0.

A tap-to-skip has to reach exactly the same screen the timer would. Copying that four-way branch into the listener would let the two copies drift apart. Instead I move the routing into a static openCategory(Activity, Category, int) on SplashTask. onPostExecute calls it and then finishes the activity as before. The listener gains a final else branch that cancels splashTask, calls openCategory with the activity's own category and typeView, and finishes. Types "1" and "2" keep their current behaviour.

Cancelling with cancel(true) means AsyncTask will not run onPostExecute, so the tap and the timer cannot both start a screen through the normal path. There is one narrow window left. The click and onPostExecute both run on the main thread, and the activity may already be finishing when a tap arrives just after the timer fired. I guard the new branch with isFinishing() so a late tap does not open a second copy of the target screen. The routing comment moves into openCategory unchanged, and it stays accurate there.

Take a category with hasChildren true, typeView 0 and splash_type "0". Today a tap does nothing, and after 3.5 seconds SubCategoryActivity opens. With the new branch, the tap opens SubCategoryActivity immediately and the splash finishes. A category without children and with typeView 1 opens ListItemActivity with TYPE_VIEW 1 either way. A test should pin down that a tap on such a category starts the same intent the timer would, that exactly one activity starts, and that types "1" and "2" are unaffected.

@@ -67,6 +67,12 @@
 							
 							Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(category.splash_link));
 							startActivity(browserIntent);
+						} else if (!isFinishing()) {
+							// Any other splash_type: a tap skips the wait and routes at once,
+							// cancelling the timer so it does not open a second screen.
+							splashTask.cancel(true);
+							SplashTask.openCategory(ActivitySplashControlado.this, category, typeView);
+							finish();
 						}
 					}
 				});
@@ -114,6 +120,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			openCategory(activity, category, typeView);
+
+			if (activity != null)
+				activity.finish();
+		}
+
+		// Opens the category's screen; used by the timer and by a tap that skips the wait.
+		static void openCategory(Activity activity, Category category, int typeView) {
 			// Routing: with children and typeView 0, SubCategoryActivity; every other case opens
 			// ListItemActivity, adding TYPE_VIEW 1 whenever typeView is not 0.
 			if (category.hasChildren) {
@@ -137,9 +151,6 @@
 							.putExtra("category", category).putExtra(
 									"TYPE_VIEW", 1));
 			}
-
-			if (activity != null)
-				activity.finish();
 		}
 	}
 }
